The provider's fallback case always builds its timed loader with a fixed time limit of 10000, and callers have no way to change it. Callers that need a shorter or longer limit, such as tests or slower devices, should be able to choose one when they create the provider. Existing call sites must keep the current limit, and a limit that is zero or negative should be rejected.

Right now only the default branch of `get()` builds a `TimedLoader`. It passes the literal `10000L` as the second argument, between the `ContextLoader` and the clock taken from `secondProvider`. The value is fixed in the code. The class is configured entirely through its constructor: two providers and a `caseId` that never changes afterwards. So there is no way to give one instance a different limit short of copying the whole switch. Cases 0 to 6 never touch a time limit, so this gap only affects the context-loading path.

The constructor is the natural place to fix this. The class already holds all of its configuration in public final fields set once, and the constructor comment stresses that an instance always builds the same kind. I will add a `loaderTimeout` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with a public constant holding 10000L, so every current caller keeps today's value. I am not passing the limit through `get()`, because `Provider.get()` takes no arguments and the object is handed around as a plain `Provider`. Reading the limit from one of the two dependency providers is also wrong: in the default branch, both providers already have fixed roles, the context module and the clock. I keep the unit unchanged and stay agnostic about it. The field holds whatever `TimedLoader` receives today, so I name it without a unit suffix rather than guess one.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException` that includes the value. A non-positive limit would probably make the loader give up at once, and it is better to fail when the provider is wired than on the first `get()`. The check comes before any field is set, and it runs for every `caseId`, even though only the default branch uses the limit. I accept that trade-off so the constructor does not need to know which ids reach the default. Cases 0 to 6 keep exactly their current behaviour. The default-branch comment about the clock gets a clause saying where the limit now comes from, so it stays accurate.

A test should pin down four things. First, `new ProviderSwitch(a, b, 7)` still yields a `TimedLoader` built with 10000. Second, `new ProviderSwitch(a, b, 7, 2500L)` yields one built with 2500. Third, passing 0 or -1 throws. Fourth, a case such as 3 with a custom limit still returns an `EventBridge` exactly as before.

Consider two instances. Today, `new ProviderSwitch(ctxModule, clockProvider, 9).get()` constructs `new TimedLoader(loader, 10000L, clock)`. After the change, the same call goes through the delegating constructor and still passes 10000L. With the four-argument form and a limit of 3000L, the call constructs `new TimedLoader(loader, 3000L, clock)`, while context lookup, executor choice and the clock are unchanged.

@@ -14,13 +14,29 @@
     public final DependencyProvider firstProvider;
     public final DependencyProvider secondProvider;
     public final int caseId;
+    // Time limit handed to the timed loader built by the default branch; cases 0 to 6 ignore it.
+    public final long loaderTimeout;
+
+    // Limit used when the caller does not choose one.
+    public static final long DEFAULT_LOADER_TIMEOUT = 10000L;
 
     public ProviderSwitch(DependencyProvider firstProvider, DependencyProvider secondProvider, int caseId) {
+        this(firstProvider, secondProvider, caseId, DEFAULT_LOADER_TIMEOUT);
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose the time limit of the
+    // timed loader built by the default branch. The limit must be positive.
+    public ProviderSwitch(DependencyProvider firstProvider, DependencyProvider secondProvider, int caseId,
+            long loaderTimeout) {
+        if (loaderTimeout <= 0L) {
+            throw new IllegalArgumentException("loaderTimeout must be positive: " + loaderTimeout);
+        }
         // caseId never changes after construction, so every get() on an instance builds the same
         // kind.
         this.caseId = caseId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.loaderTimeout = loaderTimeout;
     }
 
     // Creates the instance selected by caseId from the two wrapped providers.
@@ -71,14 +87,14 @@
             default:
                 // The default branch casts the first provider to ContextModule and takes the
                 // context from its context provider; the second provider supplies the clock passed
-                // to the timed loader.
+                // to the timed loader, whose time limit is loaderTimeout.
                 ContextModule contextModule = (ContextModule) this.firstProvider;
                 Executor executor = AdsExecutors.SHARED;
                 ProvisionChecks.requireProvided(executor);
                 Context context = ((ContextProvider) contextModule.contextProvider).provide();
                 ContextLoader loader = new ContextLoader(context, executor);
                 TimeSource clock = (TimeSource) this.secondProvider.get();
-                return new TimedLoader(loader, 10000L, clock);
+                return new TimedLoader(loader, this.loaderTimeout, clock);
         }
     }
 }
